Several capture queries match the schema name through schema_id(?) or schema_name(), and both resolve in the connection's current database, not in the database named in the query. Index, primary/unique key, rule and trigger queries have no "use" prefix at all. They only find the right schema if some earlier query happened to switch the session to the captured database. Schemas other than dbo can come back empty, or matched to the wrong schema. Every schema lookup should resolve inside the captured database, whatever the session's current database is. Parameter order and result columns must stay as they are.

Every query builder in this capturer except getDatabasesString and captureCommentsString qualifies its catalog views with the database being captured, as in "[" + databaseName + "].sys.objects". That qualification covers the views, but not the built-in functions. Nine of the builders narrow their rows to one schema with schema_id(?) or, in the foreign key query, schema_name(lt.schema_id)=?, and they select schema_name(rt.schema_id) as well. Those functions look up the schema in whatever database the session is using at that moment. The file's own comments say this: the foreign key query carries a "use" prefix "because schema_name() resolves in the current database, not the bracketed one", and the table-level check constraint and view queries give the same reason for theirs.

The protection is not applied consistently. getCaptureIndexString, captureUniqueAndPrimaryKeysString, captureRulesString and captureTriggersString all use schema_id(?) and have no "use" prefix. Whether they work depends on which query last ran on the connection. If the last one was a "use [Sales]" view query, the session sits in Sales and things line up. If the connection has not switched yet, or was last switched to another database, schema_id is evaluated there.

Take a concrete case. The captured database is Sales, the schema is hr with schema_id 7 in Sales, and the session is still in master. Today the index query evaluates schema_id('hr') in master. That gives NULL, so o.schema_id=NULL matches nothing and no indexes are captured for hr tables. If the session is instead in Inventory, where hr happens to have schema_id 5, the query compares against 5. It then finds indexes only if a Sales schema with id 5 has a table of the same name, which is wrong either way. For dbo the bug hides, because dbo is schema_id 1 in every database. That is probably why it goes unnoticed in simple captures.

The fix I want is to stop asking the session for schema ids and ask the captured database instead. Each affected query gets one more row source, "[" + databaseName + "].sys.schemas", under the alias sch, or rs and ls in the foreign key query. The predicate "x.schema_id = schema_id(?)" becomes "x.schema_id = sch.schema_id and sch.name = ?". The foreign key query gains two schema rows: one joined to the referenced table, whose name replaces schema_name(rt.schema_id) in the select list, and one joined to the referencing table, whose name is compared with the first parameter. In the Sales/hr example, the new index query joins Sales.sys.schemas, finds the row with name 'hr' and schema_id 7, and returns the hr indexes whatever the session's database is.

Another option, suggested by the queries that already work, is to put a "use [db]" prefix on the four queries that lack one. I don't want to rely on that. It makes correctness depend on a side effect on the session. It also keeps the function-based lookup, which reads the session's database rather than the one the query names. The join is self-contained and says what it means. It also matches how getTablesString already resolves schemas, by joining sys.schemas on schema_id with b.name = ?. So the file already has this pattern; I am applying it everywhere.

I keep the existing "use" prefixes. Removing them would change the session state that the capture leaves behind. captureCommentsString reads an unqualified sys.extended_properties, so it probably relies on the session having been switched to the captured database. The comments that justify "use" by schema_id or schema_name resolution become false, though, so I rewrite them. They will say the schema is matched in the captured database's own sys.schemas, and that the prefix still switches the session to the captured database.

Parameter order is the contract with whatever binds these statements. JDBC binds ? by textual position, so each "sch.name = ?" sits exactly where its "schema_id(?)" stood. The index query still takes schema then table. The primary/unique key query still takes table then schema. The foreign key query still takes schema then table. The check constraint, rule and trigger queries keep their orders, and the view and stored program outer queries keep their single schema parameter. No new placeholder appears anywhere.

Result columns must not shift either. The only select-list change is in the foreign key query, where rs.name takes the fourth position that schema_name(rt.schema_id) held. Both are the referenced table's schema name, so readers that go by column index see the same value. For the correct database it may now be right where before it was NULL. All other select lists are untouched.

There are a few edge cases. Some of the queries splice in helpers defined elsewhere: getXTypeWhereInIndex, getForCaptureIndex, getXTypeWhere and getWhereForStoredPrograms. If any of them uses an unqualified column that sys.schemas also has, such as name, schema_id or principal_id, the new join would make it ambiguous. They most probably qualify with the existing aliases, since the queries already join several sys.objects copies and an unqualified name would already be ambiguous there. This still has to be checked against their bodies, and against the 2008 subclass, which probably overrides some of them. The rule query uses SELECT DISTINCT. The added join yields exactly one schema row per object, so it cannot duplicate rows.

Name comparison changes subtly. Before, an invalid schema name made schema_id return NULL and matched nothing. Now sch.name = ? also matches nothing for an unknown name, so the empty result is kept. The comparison now uses the captured database's collation instead of the current database's. For case-insensitive collations nothing changes. For a case-sensitive captured database it is the more faithful behaviour.

Trigger capture deserves a note. Its query joins c to d by object_id and filters c's schema, so the table name and schema still apply to the same object. The primary/unique key query filters e, which is the constraint object, and the constraint shares its parent's schema, so the meaning is the same. The table-level and column-level check queries filter c, which is the check constraint itself. Again the schema matches the parent table's.

No new imports are needed. All of this is string building with the same concatenation style and the same databaseName variable already used for every other view. I also extend the class Javadoc with a sentence stating the rule, so whoever adds the next query, or overrides one in the 2008 subclass, sees that schema_id() and schema_name() are not to be used for parameters.

A test should run each affected query with the session deliberately left in master, against a captured database holding a non-dbo schema whose schema_id differs from any schema in master. Indexes, primary and unique keys, foreign keys with a cross-schema reference, table-level and column-level checks, bound rules, views, procedures and triggers in that schema should all come back. The referenced schema column of the foreign key rows should carry the real schema name. The test should also pin the parameter positions, for example by capturing table t in schema hr next to a table hr in schema t. Swapped binding would then return the wrong objects.

@@ -15,6 +15,10 @@
 /**
  * Online capturer for SQL Server 2005 databases. Supplies the SQL strings
  * used to read the catalog views of the database being captured.
+ * <p>
+ * Schema names passed as parameters are always matched against the captured
+ * database's own sys.schemas view, never through schema_id() or schema_name(),
+ * because those functions resolve in the session's current database.
  */
 public class SQLServer2005CaptureObjectsOnlineCapturer extends
 		SQLServer2005AbstractCapturer {
@@ -107,15 +111,18 @@
   
   @Override
   protected String getCaptureIndexString(String databaseName) {
-	  // Parameters are the schema name, then the table name. Primary key indexes are left out
-	  // because captureUniqueAndPrimaryKeysString captures them.
+	  // Parameters are the schema name, then the table name. The schema is matched in the captured
+	  // database's own sys.schemas rather than through schema_id(?), which resolves in the
+	  // session's current database. Primary key indexes are left out because
+	  // captureUniqueAndPrimaryKeysString captures them.
 	  return " SELECT i.object_id, i.index_id, i.name, " +  
               " i.is_unique, o.name, o.object_id " + 
-              " FROM  [" + databaseName + "].sys.indexes i, [" + databaseName + "].sys.objects o " + 
+              " FROM  [" + databaseName + "].sys.indexes i, [" + databaseName + "].sys.objects o, " + 
+              " [" + databaseName + "].sys.schemas sch " +
               " WHERE " + getXTypeWhereInIndex() +  " AND " + 
               "  o.object_id = i.object_id        " +  
               " AND " + getForCaptureIndex() +
-              " AND   o.schema_id=schema_id(?) AND o.name = ? and i.is_primary_key = 0 ";
+              " AND   o.schema_id = sch.schema_id AND sch.name = ? AND o.name = ? and i.is_primary_key = 0 ";
   }
     
   @Override  
@@ -131,13 +138,15 @@
   @Override
   protected String captureUniqueAndPrimaryKeysString(String databaseName) {
       // Parameters are the table name, then the schema name, the reverse of the index query. A PK
-      // or UQ constraint is joined to its index by the shared name. Rows are ordered by
+      // or UQ constraint is joined to its index by the shared name. The schema is matched in the
+      // captured database's own sys.schemas, so no "use" prefix is needed. Rows are ordered by
       // constraint, then column.
       return " SELECT a.name, a2.name,  a.object_id, c.index_column_id, d.name, c.object_id, b.index_id , a.type  /*, a.status */ " +
-              " FROM [" + databaseName + "].sys.objects a2, [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.indexes b, [" + databaseName + "].sys.index_columns c, [" + databaseName + "].sys.columns d, [" + databaseName + "].sys.objects e " +
+              " FROM [" + databaseName + "].sys.objects a2, [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.indexes b, [" + databaseName + "].sys.index_columns c, [" + databaseName + "].sys.columns d, [" + databaseName + "].sys.objects e, " +
+              " [" + databaseName + "].sys.schemas sch " +
               " WHERE (a.type='PK' OR a.type='UQ') AND a2.object_id = a.parent_object_id " +              
               " AND a.name=b.name and a2.name = ? " +
-              " and e.schema_id = schema_id(?) AND c.object_id = b.object_id AND c.index_id = b.index_id "+
+              " and e.schema_id = sch.schema_id and sch.name = ? AND c.object_id = b.object_id AND c.index_id = b.index_id "+
               " and  b.object_id=a.parent_object_id " +              
               " AND d.object_id = c.object_id  AND d.column_id = c.column_id AND e.object_id = a.object_id " +
               " AND " + getXTypeWhere() + 
@@ -147,57 +156,66 @@
   
   @Override
   protected String captureForeignKeysString(String databaseName) {
-      // The "use" prefix is needed because schema_name() resolves in the current database, not the
-      // bracketed one. Parameters are schema, then table. Ordering by constraint_column_id keeps
-      // multi-column keys in position.
+      // The referencing and referenced schemas are read from the captured database's own
+      // sys.schemas, so the names do not depend on the session's current database. The "use"
+      // prefix still switches the session to the captured database. Parameters are schema, then
+      // table. Ordering by constraint_column_id keeps multi-column keys in position.
       return "use [" + databaseName + "] " +
               "select fk.name, fkc.constraint_object_id, lc.name, " +
-              " schema_name(rt.schema_id), rt.name, rc.name, fkc.constraint_column_id from [" + databaseName + "].sys.foreign_keys fk, " +
-     		  "[" + databaseName + "].sys.foreign_key_columns fkc, [" + databaseName + "].sys.columns lc, [" + databaseName + "].sys.columns rc, [" + databaseName + "].sys.tables rt, [" + databaseName + "].sys.tables lt " +
+              " rs.name, rt.name, rc.name, fkc.constraint_column_id from [" + databaseName + "].sys.foreign_keys fk, " +
+     		  "[" + databaseName + "].sys.foreign_key_columns fkc, [" + databaseName + "].sys.columns lc, [" + databaseName + "].sys.columns rc, [" + databaseName + "].sys.tables rt, [" + databaseName + "].sys.tables lt, " +
+              "[" + databaseName + "].sys.schemas rs, [" + databaseName + "].sys.schemas ls " +
               "where fk.object_id = fkc.constraint_object_id and lc.object_id = fkc.parent_object_id and " +
               "lc.column_id = fkc.parent_column_id and rc.object_id = fkc.referenced_object_id and " +
               "rc.column_id = fkc.referenced_column_id and fkc.referenced_object_id = rt.object_id and " +
-              "rt.type = 'U' and fkc.parent_object_id = lt.object_id and schema_name(lt.schema_id)=? and " +
+              "rt.schema_id = rs.schema_id and " +
+              "rt.type = 'U' and fkc.parent_object_id = lt.object_id and lt.schema_id = ls.schema_id and ls.name=? and " +
               "lt.name=? order by fkc.constraint_object_id, fkc.constraint_column_id ";
   }
   
   @Override
   protected String captureTableLevelCheckConstraintString(String databaseName) {
-	  // "use" makes schema_id(?) resolve in the captured database. parent_column_id = 0 selects
-	  // table-level checks only. Parameters are table, then schema.
+	  // The schema is matched in the captured database's own sys.schemas rather than through
+	  // schema_id(?), which resolves in the session's current database. The "use" prefix still
+	  // switches the session to the captured database. parent_column_id = 0 selects table-level
+	  // checks only. Parameters are table, then schema.
 	  return "use [" + databaseName + "] " +
 	         "SELECT a.name, d.definition, d.object_id " +
-              "FROM [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.objects a2, [" + databaseName + "].sys.objects c, [" + databaseName + "].sys.check_constraints d " +
+              "FROM [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.objects a2, [" + databaseName + "].sys.objects c, [" + databaseName + "].sys.check_constraints d, " +
+              "[" + databaseName + "].sys.schemas sch " +
               " WHERE a.type='C' " +
               " AND a.object_id = c.object_id  " + 
               " AND d.object_id = a.object_id " + 
               " AND d.parent_column_id = 0 AND a.parent_object_id = a2.object_id and a2.name= ? " +
-              " AND c.schema_id = schema_id(?) ";
+              " AND c.schema_id = sch.schema_id AND sch.name = ? ";
   }
   
   @Override
   protected String captureColumnLevelCheckConstraintString(String databaseName) {
       // parent_column_id <> 0 selects checks bound to a single column. The literal 1 only fills a
-      // column position.
+      // column position. The schema is matched in the captured database's own sys.schemas, so the
+      // result does not depend on the session's current database. Parameters are table, then
+      // schema.
       return "use [" + databaseName + "] SELECT a.name, 1 , " +
               " d.parent_column_id, d.definition, d.object_id, " +
               " s.name FROM [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.objects a2, [" + databaseName + "].sys.objects c, [" + databaseName + "].sys.check_constraints d "  +
-              " , [" + databaseName + "].sys.columns s " + 
+              " , [" + databaseName + "].sys.columns s, [" + databaseName + "].sys.schemas sch " + 
               " WHERE a.type='C' " + 
               " AND a.object_id = c.object_id  " +
               " AND d.object_id = a.object_id " +
               " AND d.parent_column_id <> 0 AND " +
               " a.parent_object_id = a2.object_id and a2.name= ? " +
-              " AND c.schema_id = schema_id(?) and a2.object_id = s.object_id and " +
+              " AND c.schema_id = sch.schema_id and sch.name = ? and a2.object_id = s.object_id and " +
               " d.parent_column_id = s.column_id ";
   }
   
   @Override
   protected String captureRulesString(String databaseName) {
 	  // Rules come from columns with a bound rule_object_id. Parameters are table name, then
-	  // schema name.
+	  // schema name, which is matched in the captured database's own sys.schemas.
 	  return " SELECT DISTINCT a.name,  b.name, b.name, b.rule_object_id  FROM [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.columns b, [" + databaseName + "].sys.objects c" +
-              " WHERE a.name = ? AND c.schema_id = schema_id(?) " +
+              ", [" + databaseName + "].sys.schemas sch " +
+              " WHERE a.name = ? AND c.schema_id = sch.schema_id AND sch.name = ? " +
               " AND a.type = 'U' " +
               " AND b.object_id = a.object_id " +
               " AND c.object_id = a.object_id " +
@@ -213,13 +231,14 @@
   
   @Override
   protected String captureViewOuterString(String databaseName) {
-      // "use" makes schema_id(?) resolve in the captured database. is_ms_shipped=0 skips
-      // system-shipped views.
+      // The schema is matched in the captured database's own sys.schemas. The "use" prefix still
+      // switches the session to the captured database. is_ms_shipped=0 skips system-shipped views.
       return "use [" + databaseName + "] SELECT a.object_id, a.name " + 
-              " FROM [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.objects b " +   
+              " FROM [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.objects b, " +
+              " [" + databaseName + "].sys.schemas sch " +
               " WHERE a.type='V' " +
               " AND a.object_id = b.object_id " +
-              " and b.schema_id=schema_id(?) and a.is_ms_shipped=0 ";
+              " and b.schema_id = sch.schema_id and sch.name = ? and a.is_ms_shipped=0 ";
       
   }
   
@@ -235,11 +254,12 @@
   @Override
   protected String captureStoredProgramOuterString(String databaseName) {
       return " use [" + databaseName + "] SELECT  a.object_id, a.name " +      
-              " FROM   [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.objects b  " +
+              " FROM   [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.objects b, " +
+              " [" + databaseName + "].sys.schemas sch " +
               " WHERE  " + getWhereForStoredPrograms() +
               " AND a.object_id = b.object_id  " + 
               " AND a.is_ms_shipped=0 " +
-              " AND b.schema_id = schema_id(?)";
+              " AND b.schema_id = sch.schema_id AND sch.name = ?";
               
   }
   
@@ -258,14 +278,15 @@
 
   @Override
   protected String captureTriggersString(String databaseName) {
-	     // Parameters are the schema name, then the parent table name.
+	     // Parameters are the schema name, then the parent table name. The schema is matched in the
+	     // captured database's own sys.schemas, so no "use" prefix is needed.
 	     return " SELECT a.name, a.object_id, 1, b.definition  FROM   [" + databaseName + "].sys.objects a, [" + databaseName + "].sys.sql_modules b, [" + databaseName + "].sys.objects c, " +
-	              "[" + databaseName + "].sys.objects d " +
+	              "[" + databaseName + "].sys.objects d, [" + databaseName + "].sys.schemas sch " +
 	              " WHERE  a.type = 'TR' " +
 	              " AND a.object_id = b.object_id  " +
 	              " AND d.object_id = c.object_id  " + 
 	              " AND a.is_ms_shipped=0 " +
-	              " AND c.schema_id = schema_id(?) " +
+	              " AND c.schema_id = sch.schema_id AND sch.name = ? " +
 	              " AND d.name = ? " + 
 	              " AND a.parent_object_id=d.object_id " +
 	              " order by a.object_id ";
